When the car-mode theme context is unavailable as the voice mask is created, MaskView covers its whole area in opaque black, although its own description says it is transparent until colors have been read. It also stays that way until somebody calls refresh(), even if the theme becomes available in the meantime. The mask should paint nothing until it has real theme colors, and should pick them up by itself when its window becomes visible. Once colors have been read, drawing, refresh() and the fallback to the last known colors must behave as they do today.

The header comment promises that before the first successful read the colors are zero, meaning transparent. That holds for the int fields, but not for what reaches the screen. The solid pass uses solidPaint, and that paint only receives a color in the last statement of updateColors(), after the early return for a missing car-mode context. A new Paint does not start out transparent: its default color is opaque black, 0xFF000000.

So the cause is a gap between two pieces of state. The fields say "nothing yet", while the paint says "black". When the context is absent, updateColors() returns before it touches either of them, and onDraw goes ahead regardless, because its only guard is for a null canvas.

Take a view 800 wide and 300 high, created with no car-mode context. Today onDraw fills 0,0 to 800,300 with 0xFF000000, then lays a gradient of three zero colors over it. Those are fully transparent and change nothing, so the result is a solid black rectangle over whatever lies behind. With the new guard the same call returns before either rectangle is drawn, and what is behind the mask stays visible.

The smallest remedy would be to give solidPaint a transparent color when it is created. That would cure the black, but onDraw would still build a gradient and draw two rectangles that show nothing, and the class would still have no way of telling "not read yet" from "the theme really says transparent". I need that distinction for the second half of the problem, so I prefer an explicit flag, areColorsLoaded, set only at the end of a successful read. Testing accentColor against zero would be a poor substitute, since a theme is free to define a transparent accent.

The second half is recovery. The view tries to read its colors in the constructor and in refresh(), and nowhere else in what I am touching. The two classes that hold a maskView do call refresh(), but a mask built early should not depend on that call arriving before it is shown. With the black gone, a mask that never retries would simply be blank, which is less ugly but still wrong once the theme is there.

For the retry I choose onWindowVisibilityChanged. The framework calls it when the view is attached to a window that is not gone, and again whenever that window's visibility changes, so one hook covers both a first show and a later hide and show. onAttachedToWindow would only cover the first. Retrying from onDraw would be worse: it puts a theme lookup in the drawing path, and nothing guarantees another draw after a failed one. The override calls super first, then does nothing unless the window is VISIBLE and the colors are still missing.

That last condition matters for keeping present behaviour. Once a read has succeeded, showing the window again must not quietly re-read the theme, because deciding when to follow a theme change belongs to whoever calls refresh(). To let the hook invalidate only when there is something new to paint, updateColors() now reports whether it read anything. The constructor and refresh() can ignore the result, and refresh() still invalidates in every case, as it does now.

Consider a second sequence: colors are read at construction, and a later refresh() finds no context. Today the early return leaves the fields and solidPaint as they were, and the mask repaints with the old colors. Under the new lines the early return gives false and leaves the flag true, so onDraw still paints with the old colors. The flag never goes back to false, which is exactly what preserves that fallback. The header comment has to change too, because its claim about zero values describes the fields and not the picture; it should say that nothing is painted and that the read is tried again.

One limit remains. If the context appears while the window is already visible, and neither a visibility change nor refresh() follows, the mask stays blank until one of them does. I accept that: polling for a theme would be out of proportion here, and refresh() remains the way to announce a change. The field order is safe as well, since areColorsLoaded has no initializer and the constructor calls updateColors() only after super has returned.

A test should pin down four things. With no context, drawing onto a bitmap leaves every pixel untouched. If a context then becomes available and the window turns visible, the view invalidates and the next draw shows the accent color and the gradient. A visibility change after a successful read triggers no further lookup. And a refresh() without a context after a good read keeps the earlier colors on screen. The first of these fails on the present code, which yields black pixels.

@@ -2,8 +2,9 @@
  * Draws a full-size overlay in two passes: a solid rectangle in the accent color, then a vertical
  * gradient over the same rectangle. Colors are read from the car-mode theme context at
  * construction and again in refresh(), which also invalidates the view so onDraw repaints with
- * them. When no car-mode context is available the colors keep their previous values, which are
- * zero, meaning transparent, before the first successful read.
+ * them. When no car-mode context is available the last colors that were read stay in use. Before
+ * the first successful read there are none: onDraw then paints nothing, and the read is tried
+ * again whenever the window becomes visible, until it succeeds.
  */
 package com.huawei.draleria.voicemodule.ui;
 
@@ -44,6 +45,12 @@
 
     private int accentColor;
 
+    /**
+     * Whether the colors above have been read at least once. Until then they hold no theme values,
+     * and solidPaint still has the opaque black that a new Paint starts with.
+     */
+    private boolean areColorsLoaded;
+
     public MaskView(Context context) {
         this(context, null);
     }
@@ -57,19 +64,27 @@
         updateColors();
     }
 
-    private void updateColors() {
+    /**
+     * Reads the mask colors from the car-mode theme context. Without such a context the colors
+     * in use are left as they are.
+     *
+     * @return true if the colors were read, false if no car-mode context is available
+     */
+    private boolean updateColors() {
         Optional<Context> carContext =
                 ExternalFeatureProxy2.getInstance().getCarModeContext(
                 ExternalFeatureProxy2.getInstance().getThemeMode(),
                 ExternalFeatureProxy2.getInstance().isDark());
         if (!carContext.isPresent()) {
-            return;
+            return false;
         }
         startColor = carContext.get().getColor(R.color.colorAccent);
         centerColor = carContext.get().getColor(R.color.shape_voice_mask_center);
         endColor = carContext.get().getColor(R.color.shape_voice_mask_end);
         accentColor = carContext.get().getColor(R.color.colorAccent);
         solidPaint.setColor(accentColor);
+        areColorsLoaded = true;
+        return true;
     }
 
     /**
@@ -81,9 +96,29 @@
         invalidate();
     }
 
+    /**
+     * Reads the colors when the window is shown if no earlier read has succeeded, so that a mask
+     * created before the car-mode context was available does not stay blank until refresh().
+     * Colors that were already read are left alone; only refresh() replaces them.
+     *
+     * @param visibility the new visibility of the window that holds this view
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || areColorsLoaded) {
+            return;
+        }
+        // 之前未能读取到主题颜色，窗口可见时重新读取，成功后重新绘制View
+        if (updateColors()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (canvas == null) {
+        // 颜色尚未读取成功时不绘制，否则 solidPaint 会用默认的黑色铺满整个View
+        if (canvas == null || !areColorsLoaded) {
             return;
         }
         int width = getWidth();
